The remaining-question line on the upload status screen only changes when the upload service sends a new count. If the activity is recreated, for example on rotation, the count it had shown is lost. The line then falls back to whatever the layout holds until the service reports again, which may not happen soon during a long upload or retry wait. Once everything is uploaded, an earlier count can also linger beside the success text. The screen should keep the last reported count across recreation and should clear that line when the interview is fully uploaded.

The screen has four parts. The progress bar and the status text are redrawn in onResume from the shared state, through getState().getUploadPercent() and getState().getUploadStatus(). The retry countdown is rebuilt from getNextUploadRetry() whenever WAITING_TO_RETRY comes back through onUploadStatusChanged. The Continue button is covered as well, because onResume calls onQueueEmpty when nothing is left. The remaining-question line is the odd one out. Only the MSG_QUESTIONS_REMAINING branch of onMessageReceived writes it: it stores msg.arg1 in remainingQuestions and then sets or hides uploadStatusRemainingQuestions. Nothing in onCreate or onResume touches that view.

That leaves a gap when the activity is destroyed and recreated, as it is on a configuration change. The new instance starts with remainingQuestions at 0 and a freshly inflated layout. The line shows the layout's default until the service next sends MSG_QUESTIONS_REMAINING. The service probably sends that count when a question finishes or the queue changes. During a long upload of one large question, or while waiting for the network or for a retry, that can take a long time. So a user who turns the phone sees "3 questions remaining" vanish, or turn into placeholder text, for no reason.

The count is not in the shared state. The state offers upload percent, status and next retry time, and I am not going to invent a new accessor on it. Rebuilding the count from the interview would need to know how the service counts its queue, and that logic probably lives in the service. The activity already holds the last value the service sent. The natural place for that value is the instance-state bundle, which is exactly what a recreated activity gets handed back in onCreate.

First I pull the drawing logic out of the message handler into one private method that takes a count. It stores the count in remainingQuestions, marks that a count is known, and applies the same rule as today. Zero clears the text and sets the view GONE. Any other value is formatted into uploadProgressNotificationRemaningQuestions and shown. The MSG_QUESTIONS_REMAINING case keeps its debug log and then calls this method, so messages behave exactly as before. Having one method means the restore path cannot drift from the message path.

I add an override of onSaveInstanceState that calls super and then stores the count under a private key, but only if the service has actually reported one. That is the reason for a separate boolean next to remainingQuestions. The field starts at 0, and 0 has a real meaning here: it hides the line. If I saved the initial 0 unconditionally, a rotation before the first report would hide the line. Today the layout default would stay in that case, so saving blindly would change behaviour. With the flag, nothing is saved in that case, and the restored screen looks the same as a first start.

In onCreate, inside the branch that runs only when onValidateActivity succeeds, I read the key back once the layout is set. I read it only if savedInstanceState is non-null and contains the key. It has to sit in that branch because the failing branch never calls setContentView, so findViewById for the line would return null there. Placing it after the Continue button is hidden keeps it after every view lookup that onCreate already does. Using containsKey instead of getInt's default of 0 matters for the same reason as the flag: a missing key must not be read as "zero remaining" and hide the line.

The second part is the fully-uploaded case. onFullyUploaded sets RESULT_OK and then either transitions or reveals Continue. It never touches the remaining line. The service probably sends a final count of 0, but the activity cannot rely on that ordering. MSG_QUEUE_EMPTY may arrive first, or onResume may reach onQueueEmpty from the interview alone before any message comes. With a restored count now in play, this matters more: a screen recreated with "1 question remaining" whose queue has since drained would show that line next to the completion text. So onFullyUploaded calls the new method with 0 before anything else, which hides the line on both the close-when-done path and the Continue path.

An example. The service reports 3, so today the line reads the formatted string for 3 and remainingQuestions is 3. The user rotates. Today the new instance shows the layout default until the next report. With the change, onSaveInstanceState writes 3, onCreate finds the key, and the line shows the same formatted text for 3 before onResume runs. In a second case, the service has reported nothing yet and the user rotates. The flag is false, nothing is saved, containsKey is false, and the line keeps the layout default as it does today. In a third case, the count was 1 and onResume finds no complete questions left. onQueueEmpty goes to onFullyUploaded, which now hides the line and then shows Continue or moves on.

A few edge cases. A negative or otherwise odd msg.arg1 is treated exactly as before: anything non-zero is formatted. The method copies the old condition unchanged. Bundles saved by a build without the key simply lack it, so the restore is skipped. The remainingQuestions field keeps its name and package visibility in case anything else reads it, and its initial value stays 0. The retry timer, the progress bar and the status text are untouched, so their behaviour after recreation stays as onResume already makes it.

I also considered redrawing the line in onResume alongside the progress and status. That does not help on its own, because the field is lost with the old instance. Drawing 0 there on a first start would also hide the line before the service had said anything. Restoring once in onCreate fits better. The value only needs to come back after recreation. Within one instance, pause and resume leave the view as it was, because onPause clears only the countdown.

Comments have to follow the code. The comment that described the zero-or-format rule moves into the new method's Javadoc. The field gets a short note saying it holds the last reported count and is kept across recreation. onFullyUploaded gets a line explaining why the count is cleared there. The key constant sits next to TAG and is private, so nothing outside the activity depends on it.

A test should pin down four things. A reported count of 3 survives a recreate and shows the formatted text without a new message. A recreate before any report leaves the line as the layout has it. Reporting 0 hides the line, as before. Reaching onFullyUploaded after a non-zero count leaves the line GONE whether or not EXTRA_CLOSE_WHEN_DONE is set, and setResult(RESULT_OK) is still called on both paths.

@@ -32,8 +32,15 @@
 	public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
 
 	private static final String TAG = UploadStatusActivity.class.getSimpleName();
-
+	/** Key under which the last reported remaining-question count is kept across recreation. */
+	private static final String STATE_REMAINING_QUESTIONS = "remaining_questions";
+
+	/**
+	 * Last count reported by MSG_QUESTIONS_REMAINING. It is saved with the instance state, but
+	 * only once hasRemainingQuestions says the service has actually reported one.
+	 */
 	int remainingQuestions = 0;
+	boolean hasRemainingQuestions = false;
 
 	/**
 	 * countdownSeconds holds the next value to display. The runnable reposts itself through
@@ -93,6 +100,11 @@
 			});
 			// Continue stays hidden until onFullyUploaded reveals it.
 			findViewById (R.id.uploadStatusBtnContinue).setVisibility (View.GONE);
+
+			// A count received before the activity was recreated is shown again at once, rather
+			// than leaving the layout's default until the service next reports.
+			if (savedInstanceState != null && savedInstanceState.containsKey (STATE_REMAINING_QUESTIONS))
+				showRemainingQuestions (savedInstanceState.getInt (STATE_REMAINING_QUESTIONS));
 		}
 		else
 		{
@@ -131,6 +143,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Only a count that the service actually reported is kept, so a recreation before the
+		// first report does not hide the line.
+		if (hasRemainingQuestions)
+			outState.putInt (STATE_REMAINING_QUESTIONS, remainingQuestions);
+	}
+
+	@Override
 	protected boolean isDetachedFromStateMachine ()
 	{
 		Intent intent = getIntent ();
@@ -143,6 +165,27 @@
 	{
 		ProgressBar progress = (ProgressBar)findViewById (R.id.progressUpload);
 		progress.setProgress (percent);
+	}
+
+	/**
+	 * Shows the number of questions still to upload and remembers it. Zero hides the line
+	 * entirely; any other count, for example 3, is formatted into the string resource.
+	 */
+	private void showRemainingQuestions (int count)
+	{
+		remainingQuestions = count;
+		hasRemainingQuestions = true;
+		TextView txtRemainingQuestions = (TextView)findViewById (R.id.uploadStatusRemainingQuestions);
+		if (remainingQuestions == 0)
+		{
+			txtRemainingQuestions.setText ("");
+			txtRemainingQuestions.setVisibility (View.GONE);
+		}
+		else {
+			String message = String.format(getString(com.telvorio.api.R.string.uploadProgressNotificationRemaningQuestions), remainingQuestions);
+			txtRemainingQuestions.setText (message);
+			txtRemainingQuestions.setVisibility (View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,20 +210,7 @@
 				break;
 			case UploadService.MSG_QUESTIONS_REMAINING:
 				Log.d (TAG, "Received questions remaining message: " + msg.arg1);
-				remainingQuestions = msg.arg1;
-				TextView txtRemainingQuestions = (TextView)findViewById (R.id.uploadStatusRemainingQuestions);
-				// Zero hides the line entirely; any other count, for example 3, is formatted into
-				// the string resource.
-				if (remainingQuestions == 0)
-				{
-					txtRemainingQuestions.setText ("");
-					txtRemainingQuestions.setVisibility (View.GONE);
-				}
-				else {
-					String message = String.format(getString(com.telvorio.api.R.string.uploadProgressNotificationRemaningQuestions), remainingQuestions);
-					txtRemainingQuestions.setText (message);
-					txtRemainingQuestions.setVisibility (View.VISIBLE);
-				}
+				showRemainingQuestions (msg.arg1);
 				break;
 			default:
 				Log.e (TAG, "Unhandled message: " + msg.what);
@@ -237,6 +267,10 @@
 	{
 		if (Log.isD)
 			Log.d (TAG, "onFullyUploaded");
+
+		// Nothing is left to upload, so a count from an earlier message or a restored state
+		// would now be stale.
+		showRemainingQuestions (0);
 
 		// RESULT_OK is set on both paths, whether the activity closes itself or waits for
 		// Continue.
